ApiService can only decode a response body into a plain class, because every request method takes a Class<T>. Endpoints that answer with a JSON array or a map of objects cannot be described that way. A caller who passes List.class gets a list of loosely typed maps rather than the model objects, or has to write a wrapper class for each such endpoint. Callers need to be able to ask for a generic type such as a list of response objects on GET, POST, PUT and DELETE, with or without a JOSE key. Every existing Class-based call must behave exactly as it does today.

Today each of the four request methods, get, post, put and delete, takes a Class<T> type and hands it to TypedResponseHandler. The handler stores it in a private Class<T> field. When the status is below 400, it either passes the raw body through for String.class or calls mapper.fromJson((String)body, type). Since the parameter is a Class, the target type is always a raw, non-parameterized class. Gson cannot recover a list's element type from List.class because of erasure. For a body like [{"type":"CARD"}] it builds an ArrayList of LinkedTreeMap instead of typed model objects. The unchecked (T)obj cast then fails only later, in the caller, when an element is read as the model class.

Gson already handles this case. Its fromJson(String, Type) overload accepts a java.lang.reflect.Type, which can be a ParameterizedType from a TypeToken. Class itself implements Type, so a handler that stores a Type serves both kinds of request with one decoding path. I will widen the handler's field and constructor to Type. The decoding line itself stays the same, because mapper.fromJson((String)body, type) then binds to the Type overload. Its result is assigned to Object obj, so the generic return type of that overload causes no trouble.

The String shortcut still works. type.equals(String.class) compares a Type with a Class. For a plain String.class request it is true exactly as before. A TypeToken for String also yields String.class as its Type, so the raw body passes through for that case too. The ResAuthenticate logging keys on the decoded object through instanceof, not on the requested type, so it behaves the same however the type was given.

On the public side, I add a Type-taking twin for each request shape: the full get with joseKey and tag, the short plain get, the full and short post, and the same pairs for put and delete. That is eight new entry points. It looks like a lot, but it mirrors exactly the shapes callers already use. A caller who already uses post(url, headers, body, X.class, cb, null) can switch to a generic type by changing only the fourth argument.

To avoid four more copies of the try block, the SDK check and the HttpClient construction, the existing bodies move to the Type versions. The Class versions become one-line delegates. The delegation has a trap. Inside get(String, String, Map, Class<T>, TypedCallback<T>, Object), a call get(joseKey, url, headers, type, callback, tag) with type still typed as Class<T> resolves back to the same method, because the Class overload is the more specific one. That would recurse until the stack overflows. Each delegate therefore casts with (Type) type to select the Type overload, and I note this in a comment so nobody removes the cast as redundant.

I also considered leaving the four bodies duplicated and adding the Type versions as copies. That doubles the number of places where the SDK-level check and the joseKey decision can drift apart. The header builder and the client mode have to agree, and the current code keeps them in step only by repeating the same TextUtils.isEmpty(joseKey) test. One body per verb keeps that guarantee in one spot.

The other option the code suggests is to change the existing signatures from Class<T> to Type outright. That compiles for every current caller, because Class is a Type. But it loosens the compile-time link between the type argument and T for everyone. With Class<T>, passing ResAuthenticate.class together with a TypedCallback<String> is a compile error. With a bare Type it is not. Keeping the Class overloads keeps that check for the common case, and only callers who explicitly ask for a generic type take on the unchecked cast, as they would with Gson directly.

Overload resolution for current callers has to stay unchanged. The callers in the program pass class literals such as ResPinlessRegistable.class, ResAuthenticate.class and String.class. Some pass raw TypedCallback instances. In each case both the Class and the Type overloads are applicable, and Class<T> is more specific than Type in the third, fourth or fifth position while every other parameter is identical. So the Class version is chosen, just as it is now. The short delegates that forward null as joseKey also still land on the Class full version, because their type argument is a Class<T>. The new short Type delegates forward a Type and land on the Type full version.

Behaviour per verb stays exactly as it is. The get and post bodies keep the android.os.Build.VERSION.SDK_INT > 8 guard, and put and delete keep running without it. The existing javadoc on the Class versions remains true because they now delegate to those same bodies. The "Unlike get and post" remark on put still holds for both its overloads. The odd if (false) throw (IOException) null blocks and the catch of IOException move along with the bodies untouched. Error handling in parseError is independent of the requested type and does not change.

Two examples show the difference. Today, get(url, headers, ResPinlessRegistable.class, cb) builds a plain HttpClient and headers with "application/json;client=android". On a 200 it decodes with fromJson(body, ResPinlessRegistable.class) and calls cb.onSuccess(200, obj, null). After the change the same call goes through the Class delegate to the Type body and does precisely the same work. Now take a caller that wants a list and passes new TypeToken<List<ResAuthenticate>>(){}.getType() for a 200 response whose body is a JSON array of two members. Today there is no method that accepts that value. After the change, the caller's onSuccess receives a List with two ResAuthenticate elements. If the array is malformed, Gson throws JsonParseException, and the handler turns it into onFailure(200, rawBody, tag) just as it does for a class today.

There is one edge case to note in the javadoc. With the Type overloads nothing stops a caller from passing a Type that does not match the callback's T. The (T)obj cast is unchecked, so a mismatch surfaces as a ClassCastException in the caller's own onSuccess rather than inside ApiService. That matches Gson's own contract for fromJson(String, Type), and it only affects callers who opt into the new overloads.

Documentation needs four updates. The opening file comment describes responses being turned into objects of a caller-chosen class, which would become incomplete, so it should mention generic types. The usage example in the class javadoc should show a TypeToken-based call next to the existing one, since that is how a reader discovers the feature. The TypedResponseHandler comment says it holds the target class and should say type. The comment above the decoding line should mention that a parameterized type decodes through the same call. Using Type in signatures needs an import of java.lang.reflect.Type. TypeToken appears only in the javadoc, so no import is needed for it.

Tests should pin down several things. A Class-based call still decodes exactly as before, including the String.class pass-through. A TypeToken for a list of a model class yields typed elements for a JSON array body. A non-JSON body with a generic type still produces onFailure carrying the HTTP status and raw text. Status 400 and above still goes through parseError regardless of the requested type. One test should also call each Class overload once, so any future removal of the (Type) cast is caught as a stack overflow rather than in production.

No headers, content types, server-visible protocol or stored format change. The request that reaches the network for any given call is identical to today's. The only new behaviour is on the decoding side, and it is reachable only through the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed GET, POST, PUT and DELETE calls that hand work to a fresh HttpClient per request
- * and turn its raw string responses into objects of a caller-chosen class. A non-empty joseKey
+ * and turn its raw string responses into objects of a caller-chosen class or generic type (for
+ * example a list of response objects described by a Gson TypeToken). A non-empty joseKey
  * picks the encrypted client and JOSE headers; otherwise plain JSON is used. Responses come back
  * asynchronously through TypedResponseHandler, which splits on status code. Below 400 it decodes
  * the body with Gson into the requested type. From 400 up it tries to read an error code from the
@@ -18,6 +19,7 @@
 import com.renvadex.payment.skpay.auth.data.ResAuthenticate;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -36,6 +38,19 @@
                    public void onFailure(int httpStatusCode, String errorMessage , Object tag) {
                    }
                });
+
+ *	 A body that is a generic type, such as a JSON array, is decoded by passing a Type instead of a Class
+ 	 Type listType = new TypeToken<List<ResAuthenticate>>(){}.getType();
+ 	 apiService.get(url ,
+               headers, listType, new ApiService.TypedCallback <List<ResAuthenticate>>() {
+                   @Override
+                   public void onSuccess(int httpStatusCode, List<ResAuthenticate> body, Object tag) {
+                   }
+
+                   @Override
+                   public void onFailure(int httpStatusCode, String errorMessage , Object tag) {
+                   }
+               });
  *
  */
 public class ApiService {
@@ -104,6 +119,17 @@
      * through callback.
      */
     public <T> void get(String joseKey, String url, Map<String, String> headers, Class<T> type,TypedCallback<T> callback, Object tag) {
+        // The cast selects the Type overload below; without it this call would resolve to itself.
+        get(joseKey, url, headers, (Type) type, callback, tag);
+    }
+
+    /**
+     * Same as the Class based get, but type may be any Gson type, for example one built with a
+     * TypeToken for a List or Map of response objects, so generic bodies decode without a
+     * wrapper class. The type is not checked against T; a mismatch shows up as a
+     * ClassCastException in the caller's onSuccess.
+     */
+    public <T> void get(String joseKey, String url, Map<String, String> headers, Type type,TypedCallback<T> callback, Object tag) {
         try{
             if (false) {
                 // keeps the IOException handler below valid for the compiler
@@ -132,10 +158,26 @@
     }
 
     /**
+     * Plain, unencrypted GET with a null tag, decoding the body into a generic type.
+     */
+    public <T> void get(String url, Map<String, String> headers, Type type,TypedCallback<T> callback) {
+        get(null, url, headers, type, callback, null);
+    }
+
+    /**
      * Same flow as get, with boby sent as the request content; a null boby goes out as an empty
      * body.
      */
     public <T> void post(String joseKey, String url, Map<String, String> headers, String boby, Class<T> type,TypedCallback<T> callback, Object tag) {
+        // The cast selects the Type overload below; without it this call would resolve to itself.
+        post(joseKey, url, headers, boby, (Type) type, callback, tag);
+    }
+
+    /**
+     * Same as the Class based post, with the body decoded into any Gson type such as a
+     * TypeToken for a list of response objects.
+     */
+    public <T> void post(String joseKey, String url, Map<String, String> headers, String boby, Type type,TypedCallback<T> callback, Object tag) {
         try{
             if (false) {
                 // keeps the IOException handler below valid for the compiler
@@ -159,10 +201,25 @@
     }
 
     /**
+     * Unencrypted POST decoding into a generic type; the tag is still forwarded.
+     */
+    public <T> void post(String url,Map<String, String> headers, String boby, Type type,TypedCallback<T> callback, Object tag){
+        post(null, url, headers, boby, type, callback, tag);
+    }
+
+    /**
      * Unlike get and post, there is no SDK-level check, so the request is sent on every platform
      * version.
      */
     public <T> void put(String joseKey, String url, Map<String, String> headers, String body, Class<T> type,TypedCallback<T> callback, Object tag){
+        // The cast selects the Type overload below; without it this call would resolve to itself.
+        put(joseKey, url, headers, body, (Type) type, callback, tag);
+    }
+
+    /**
+     * Same as the Class based put, with the body decoded into any Gson type.
+     */
+    public <T> void put(String joseKey, String url, Map<String, String> headers, String body, Type type,TypedCallback<T> callback, Object tag){
         try{
             if (false) {
                 // keeps the IOException handler below valid for the compiler
@@ -181,10 +238,22 @@
         put(null, url, headers, boby, type, callback, tag);
     }
 
+    public <T> void put(String url,Map<String, String> headers, String boby, Type type,TypedCallback<T> callback, Object tag){
+        put(null, url, headers, boby, type, callback, tag);
+    }
+
     /**
      * A null body produces a DELETE without content; a non-null body is sent with the DELETE.
      */
     public <T> void delete(String joseKey, String url,Map<String, String> headers, String body, Class<T> type,TypedCallback<T> callback, Object tag){
+        // The cast selects the Type overload below; without it this call would resolve to itself.
+        delete(joseKey, url, headers, body, (Type) type, callback, tag);
+    }
+
+    /**
+     * Same as the Class based delete, with the body decoded into any Gson type.
+     */
+    public <T> void delete(String joseKey, String url,Map<String, String> headers, String body, Type type,TypedCallback<T> callback, Object tag){
         try{
             if (false) {
                 // keeps the IOException handler below valid for the compiler
@@ -203,17 +272,21 @@
         delete(null, url, headers, boby, type, callback, tag);
     }
 
-
-
-    /**
-     * Adapts HttpClient's untyped callback to a TypedCallback, holding the target class so the
-     * string body can be decoded.
+    public <T> void delete(String url,Map<String, String> headers, String boby, Type type,TypedCallback<T> callback, Object tag){
+        delete(null, url, headers, boby, type, callback, tag);
+    }
+
+
+
+    /**
+     * Adapts HttpClient's untyped callback to a TypedCallback, holding the target type, a plain
+     * class or a parameterized type, so the string body can be decoded.
      */
     private static class TypedResponseHandler<T> implements HttpClient.ResponseCallback {
-        private Class<T> type;
+        private Type type;
         TypedCallback<T> callback;
 
-        public TypedResponseHandler(Class<T> type, TypedCallback<T> callback) {
+        public TypedResponseHandler(Type type, TypedCallback<T> callback) {
             this.type = type;
             this.callback = callback;
         }
@@ -227,6 +300,7 @@
                 Object obj;
                 try {
                     // For String.class the raw body is passed through without any JSON parsing.
+                    // Any other class or parameterized type is decoded by the same Gson call.
                     if(type.equals(String.class))
                         obj = body;
                     else
